The toast helper only works when it is called from the main thread. If a background task reports an error or a notice through it, the shared Toast is created or changed on that worker thread. That thread may have no looper, and the cached views are touched off the UI thread. Callers should be able to show any of the four toasts from any thread. The work should always happen on the main thread. Calls already on the main thread should behave exactly as they do today. While doing this, the three icon variants should stop copying the same body.

Today every public method does all of its work on the calling thread. It lazily calls createToast, which runs new Toast(BaseApplication.getContext()). It inflates a cached view if needed, looks up vTips and vIcon, sets text and drawable, attaches the view and calls toast.show(). None of this checks which thread it runs on. The helper is a static utility meant to be called from anywhere, so a network callback or a worker thread is a natural caller for showErrorToast. That is where it breaks.

There are two failure modes. If the first call comes from a thread without a looper, constructing the Toast probably throws, because a Toast needs a looper to schedule its show and hide. The caller then gets a RuntimeException from what should be a fire-and-forget notice. If the Toast already exists, the worker thread still runs setText and setImageResource on views that the system will display. It also reassigns the static toast, normalView and iconView fields with no coordination against the main thread. Neither is acceptable for a helper whose only job is to put a message on screen.

The fix I want is to run each show on the main thread. I will keep one static Handler bound to Looper.getMainLooper(). Because it names the main looper explicitly, it is safe to create during class initialisation even if the first use of the class happens on a worker thread. A small runOnMainThread routine compares Looper.myLooper() with the main looper. If they match, it runs the task at once. Otherwise it posts the task to the handler.

The synchronous path matters. If I always posted, a main-thread caller would see the toast one message later than today. Any code that calls two show methods in a row would still get the same final result, but the timing would change for no reason. Running inline on the main thread keeps today's behaviour for every call that already works. Only the calls that are broken today change.

I considered telling callers to switch threads themselves, or throwing a clear exception off the main thread. Both push the problem onto every call site, and the second still loses the message. Routing inside the helper fits better, because the helper already hides the Toast's lifecycle from callers.

Wrapping each method body in a Runnable makes the duplication in the three icon methods impossible to ignore. showIllegalityToast, showErrorToast and showIconToast are the same code apart from the drawable: kernelcore_res_icon301, 302 or 303. Rather than wrap three copies, I will move the body into one private showIcon(int iconRes, String tips) that does the thread hop. The three public methods become one-line delegations. The comment explaining why the drawable is set on every call moves into the shared body. It still applies there, since iconView remains shared and each call must overwrite the previous icon. The "same shared view" comments lose their meaning and go away. showNormalToast gets the same wrapping. Its body stays as it is, including the note that the layout must contain vTips.

The parameters become final so the anonymous Runnable can capture them. That is source-compatible for callers. The public names and signatures stay the same, so existing call sites compile unchanged. I will use anonymous classes rather than lambdas to match the plain style of the file. createToast is untouched. Every path that reaches it now runs on the main thread, so its Toast is always bound to the main looper. I will add a sentence to the header comment saying calls may come from any thread. The createToast comment, which says every show method sets a view before show(), stays true.

Some edge cases. A null tips is handled exactly as before: it ends up in setText inside the same body. When a background caller posts several messages quickly, they run in post order on the main thread. Each one overwrites text and view on the single Toast, which matches what rapid calls on the main thread already do. Because everything now happens on the main thread, the lazy creation of toast, normalView and iconView is effectively single-threaded. Two threads can no longer both see null and both inflate.

Here is an example. A main-thread call to showErrorToast("Network down") today sets kernelcore_res_icon302 and the text "Network down" and shows the toast before returning. After the change, runOnMainThread sees the main looper and runs inline, so the result and the timing are the same.

The same call from a plain worker thread, before any toast exists, likely throws today from inside createToast. After the change it returns immediately, and the toast appears shortly afterwards on the main thread with icon 302 and "Network down". That is the one difference a caller will notice: off the main thread the method returns before the toast is shown, and it no longer throws.

For tests, a Robolectric-style test should call each public method on the main thread and check that the shared view carries the expected drawable and text right after the call. It should also call each method from a background thread and check that nothing throws. After idling the main looper, the toast should show the posted text and icon. Two consecutive icon calls with different drawables should leave the second drawable in place, which pins the shared-view behaviour in showIcon.

@@ -2,10 +2,13 @@
  * Shows short, centered toasts through one shared Toast that is created lazily from the
  * application context. Two views are inflated once and cached: a text-only view, and an icon view
  * shared by the three icon methods. Each call puts its view and text on the same Toast before
- * show(), so a new message reuses that instance instead of building another.
+ * show(), so a new message reuses that instance instead of building another. Calls may come from
+ * any thread; the work always runs on the main thread.
  */
 package cn.britenor.kernel.provider.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,70 +26,77 @@
     private static Toast toast;
     private static View normalView;
     private static View iconView;
+    /**
+     * Posts work to the main thread, where the Toast and the cached views must be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void showNormalToast(String tips) {
-        if (toast == null) {
-            createToast();
-        }
-        if (normalView == null) {
-            // Inflated on first use only. Later calls just replace the text.
-            normalView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.kernelcore_tips_normal, null);
-        }
-        // The layout must contain vTips, or the cast and setText fail.
-        TextView vTips = (TextView) normalView.findViewById(R.id.vTips);
-        vTips.setText(tips);
-        toast.setView(normalView);
-        toast.show();
-
+    public static void showNormalToast(final String tips) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    createToast();
+                }
+                if (normalView == null) {
+                    // Inflated on first use only. Later calls just replace the text.
+                    normalView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.kernelcore_tips_normal, null);
+                }
+                // The layout must contain vTips, or the cast and setText fail.
+                TextView vTips = (TextView) normalView.findViewById(R.id.vTips);
+                vTips.setText(tips);
+                toast.setView(normalView);
+                toast.show();
+            }
+        });
     }
 
     public static void showIllegalityToast(String tips) {
-        if (toast == null) {
-            createToast();
-        }
-        if (iconView == null) {
-            iconView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.kernelcore_tips_icon, null);
-        }
-        ImageView vIcon = (ImageView) iconView.findViewById(R.id.vIcon);
-        // The icon is set on every call because iconView is shared. Skipping it would leave the
-        // drawable from the previous call.
-        vIcon.setImageResource(R.drawable.kernelcore_res_icon301);
-        TextView vTips = (TextView) iconView.findViewById(R.id.vTips);
-        vTips.setText(tips);
-        toast.setView(iconView);
-        toast.show();
+        showIcon(R.drawable.kernelcore_res_icon301, tips);
     }
 
     public static void showErrorToast(String tips) {
-        if (toast == null) {
-            createToast();
-        }
-        if (iconView == null) {
-            iconView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.kernelcore_tips_icon, null);
-        }
-        ImageView vIcon = (ImageView) iconView.findViewById(R.id.vIcon);
-        // Same shared view as above; only the drawable differs.
-        vIcon.setImageResource(R.drawable.kernelcore_res_icon302);
-        TextView vTips = (TextView) iconView.findViewById(R.id.vTips);
-        vTips.setText(tips);
-        toast.setView(iconView);
-        toast.show();
+        showIcon(R.drawable.kernelcore_res_icon302, tips);
     }
 
     public static void showIconToast(String tips) {
-        if (toast == null) {
-            createToast();
+        showIcon(R.drawable.kernelcore_res_icon303, tips);
+    }
+
+    /**
+     * Shared by the three icon methods, which differ only in the drawable.
+     */
+    private static void showIcon(final int iconRes, final String tips) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    createToast();
+                }
+                if (iconView == null) {
+                    iconView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.kernelcore_tips_icon, null);
+                }
+                ImageView vIcon = (ImageView) iconView.findViewById(R.id.vIcon);
+                // The icon is set on every call because iconView is shared. Skipping it would leave the
+                // drawable from the previous call.
+                vIcon.setImageResource(iconRes);
+                TextView vTips = (TextView) iconView.findViewById(R.id.vTips);
+                vTips.setText(tips);
+                toast.setView(iconView);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
-        if (iconView == null) {
-            iconView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.kernelcore_tips_icon, null);
-        }
-        ImageView vIcon = (ImageView) iconView.findViewById(R.id.vIcon);
-        // Same shared view again, with a third drawable.
-        vIcon.setImageResource(R.drawable.kernelcore_res_icon303);
-        TextView vTips = (TextView) iconView.findViewById(R.id.vTips);
-        vTips.setText(tips);
-        toast.setView(iconView);
-        toast.show();
     }
 
     /**
